The product list adapter for new videos can only be hosted by the video creation screen. On confirming a removal it casts its context to that activity, so any other host crashes, and only after the product has already left the list. Visibility toggles are not reported to anyone, so a host cannot keep a visible count or a save button in step without polling the list. Let a host optionally be told about confirmed removals and visibility changes, with the removed product and the new state. Hosts that set nothing must behave exactly as they do today.

The adapter keeps a reference to the caller's product list and a Context. Each row has a remove icon and a visibility button. The remove icon calls showRemoveDialog with the bound position. The dialog's onConfirm removes the product from products, then casts context to VideoCreateActivity and calls removeProduct with the same index, and finally calls notifyDataSetChanged. The visibility button flips the row's screen state, 1 to 0 and anything else to 1, and then redraws. Nothing outside the adapter hears about that flip.

The class documents the weak spot itself. The Javadoc on showRemoveDialog warns that any context other than a VideoCreateActivity fails with a ClassCastException. Worse, products.remove(position) runs before the cast. A host with a different context would see the item gone from its shared list, then the app crashes. The toggle has the opposite problem. The new state is written into the shared list silently, so a host that shows how many products are visible, or that enables something depending on it, has no hook. It would have to re-scan the list at some other moment.

What I want is a small, optional callback. A host can register it to learn about the two things the rows can change: a confirmed removal, with the index it had and the removed product, and a screen state change, with the index and the new value. I will declare a nested interface with those two methods, a private field for it, and a public setter. The setter accepts null to go back to the default.

The default must stay exactly as it is. The only construction I know of is VideoCreateActivity passing itself and its visibleProducts list, and it sets no listener. With no listener, onConfirm still removes from products and then calls removeProduct on the cast activity at the same position. The toggle still only writes the new state and redraws. Nothing a current caller gets changes.

There is a design question for when a listener is set. Should the activity call still happen? I choose to let the listener replace it. If both ran, a listener registered by the activity itself, which would naturally call removeProduct, would remove twice from its second list and drift out of step. It would also reintroduce the cast for hosts that are not the activity, which is the whole point to avoid. So the rule is simple: a listener, when present, is the only thing told about removals. Otherwise the activity is told as before. The Javadoc on showRemoveDialog and the header comment of the class both need rewording to say this. The existing comment inside onConfirm says "before the activity is told" and becomes "before the host is told".

Another approach the code suggests is an instanceof check that silently skips removeProduct when the context is not the activity. That avoids the crash, but the host still learns nothing and its own state silently diverges. A listener makes the change visible. It also gives the toggle a channel, which an instanceof check never could.

For the removal callback I pass the object returned by products.remove(position) rather than looking it up beforehand. List.remove(int) returns the removed element, so this costs nothing and guarantees the listener gets exactly what left the list. The callback runs after removal and before notifyDataSetChanged. That matches where the activity call sits today, so ordering relative to the redraw is unchanged. The listener is read from the field at confirm time, not at dialog creation. If the host sets or clears it while a dialog is open, the current value wins. That seems the least surprising behaviour.

For the toggle I compute the new state once, as screenState == 1 ? 0 : 1, store it with setScreenState, and hand the same value to the listener. This keeps the existing rule that only 1 maps to 0 and every other value, including unexpected ones such as 2, maps to 1. The bind-time capture of screenState and i stays as it is. The comment above the click handler says the state and position captured at bind time are used, and that remains true. I add that the change is reported before the rows are rebound. I am not touching the stale-position question. Every change here already triggers notifyDataSetChanged, so rows are rebound with fresh indices after each mutation.

Take a list of two products, A with screen state 1 and B with screen state 0, hosted by the activity with no listener. Confirming removal of row 0 today leaves products as [B] and calls removeProduct(0). With the new lines and no listener, the result is identical. Now host the same adapter from a context that is not the activity and register a listener. Today, confirming removal of row 0 empties the list down to [B] and then throws ClassCastException. With the new lines, the list becomes [B], the listener receives onProductRemoved(0, A), no cast happens, and the rows redraw. Pressing B's button flips its state from 0 to 1 in both versions. Only the new version also calls onScreenStateChanged(1, 1).

Some edge cases. getItemCount still treats a null list as empty, and I add no new list access beyond what the handlers already do. A listener that throws propagates out of the click or confirm handler just as a failing removeProduct would today. I add no swallowing. The listener methods are called on the main thread, since they run from view click and dialog callbacks. Clearing the listener with null restores the activity call. The constructor signature and the public products and context fields keep their names and types, so nothing that reads them breaks.

A test should pin down four things. With no listener and an activity host, confirming removes from products and calls removeProduct with the same index. With a listener set, removeProduct is not called and the listener receives the index and the very object that was removed. The toggle reports 0 for a product in state 1, and 1 for states 0 and 2, with the stored state matching what was reported. Finally, setting the listener back to null returns removal to the activity path.

@@ -2,8 +2,10 @@
  * Lists the products chosen for a new video, numbered from 1, with image, name, price, stock and a
  * visibility toggle per row. The toggle flips the product's screen state in the list and redraws.
  * The remove icon opens a confirmation dialog; on confirm, the product is removed from this list
- * and, at the same position, from the hosting VideoCreateActivity. The list is held by reference,
- * so changes made here are seen by whoever passed it in.
+ * and the host is told. A listener set with setOnProductChangeListener receives the removal and
+ * every visibility change; when none is set, the product is removed at the same position from the
+ * hosting VideoCreateActivity, as before. The list is held by reference, so changes made here are
+ * seen by whoever passed it in.
  */
 package app.video.adapter;
 
@@ -35,6 +37,24 @@
 public class CreateProductAdapter extends RecyclerView.Adapter {
     public List<VideoProductBean.ResultBean.DataBean> products;
     public Context context;
+    private OnProductChangeListener productChangeListener;
+
+    /**
+     * Lets a host follow the changes made from the rows. Both callbacks run after this adapter's
+     * list has been updated and before the rows are redrawn.
+     */
+    public interface OnProductChangeListener {
+        /**
+         * Called once the user confirms a removal; the product is already gone from the list and
+         * position is the index it had.
+         */
+        void onProductRemoved(int position, VideoProductBean.ResultBean.DataBean product);
+
+        /**
+         * Called after a row's visibility toggle has stored the new screen state.
+         */
+        void onScreenStateChanged(int position, int screenState);
+    }
 
     public CreateProductAdapter(Context context, List<VideoProductBean.ResultBean.DataBean> products) {
         this.products = products;
@@ -42,8 +62,17 @@
     }
 
     /**
-     * The host context must be a VideoCreateActivity, because the confirm handler casts it to one;
-     * any other context fails with a ClassCastException there.
+     * Sets the listener told about removals and visibility changes. While one is set, it replaces
+     * the call to the hosting VideoCreateActivity; pass null to go back to that call.
+     */
+    public void setOnProductChangeListener(OnProductChangeListener listener) {
+        this.productChangeListener = listener;
+    }
+
+    /**
+     * When no listener is set, the host context must be a VideoCreateActivity, because the confirm
+     * handler casts it to one; any other context fails with a ClassCastException there. When a
+     * listener is set, only the listener is told and the context may be of any kind.
      */
     private void showRemoveDialog(final int position) {
         DialogBuilder.getInstance().create(context, CommonUtil.INSTANCE.getStringOfCustom("streamer_00104"),
@@ -55,11 +84,15 @@
                 .setListener(new DialogBuilder.DialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The item leaves this list before the activity is told, and both use the
-                        // same index, so the two lists stay in step only if they hold the same
-                        // order.
-                        products.remove(position);
-                        ((VideoCreateActivity) context).removeProduct(position);
+                        // The item leaves this list before the host is told, and the host gets
+                        // the same index, so a second list kept by the host stays in step only if
+                        // it holds the same order.
+                        VideoProductBean.ResultBean.DataBean removed = products.remove(position);
+                        if (productChangeListener != null) {
+                            productChangeListener.onProductRemoved(position, removed);
+                        } else {
+                            ((VideoCreateActivity) context).removeProduct(position);
+                        }
                         // A full redraw is needed because the 1-based number of every later row
                         // shifts down by one.
                         notifyDataSetChanged();
@@ -105,12 +138,13 @@
             createViewHolder.visibleStateView.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00092"));
         }
         // The listener uses the state and position captured at bind time. State 1 becomes 0 and
-        // any other value becomes 1, then all rows are rebound to show the change.
+        // any other value becomes 1; the change is reported to the listener, if any, and then all
+        // rows are rebound to show it.
         createViewHolder.playbackButton.setOnClickListener(v -> {
-            if (screenState == 1) {
-                products.get(i).setScreenState(0);
-            } else {
-                products.get(i).setScreenState(1);
+            final int newState = screenState == 1 ? 0 : 1;
+            products.get(i).setScreenState(newState);
+            if (productChangeListener != null) {
+                productChangeListener.onScreenStateChanged(i, newState);
             }
             notifyDataSetChanged();
         });
